When the game tests break, they mostly report failures that say little about the cause. If the control panel's components move, the status and level lookups fail with a bare cast or index exception. If the computer never finishes its move, the wait returns silently and a later, unrelated assertion fails. The child JVM for the window-close test gives an unlabelled true/false result. The library check names positions only by decimal hash. Each of these failures should say what went wrong, and include the board where that helps. None of the checks should become looser.

Several helpers in this test class depend on fixed facts about the game's layout and timing. When one of those facts stops holding, the helper fails in a way that points away from the real cause. I want each of them to fail at the point where the assumption breaks, with a message that names it.

First, the panel lookups. status() casts component 7 of the control panel straight to TextField. moveEnabled() reads component 6. computerTakes casts component 2 + level to Checkbox. If a component is added to or reordered in the panel, these give a ClassCastException or an ArrayIndexOutOfBoundsException from deep inside AWT. The existing comment even warns that "the cast fails if that order changes". I will add one small helper that fetches a panel component by index and fails with the panel's component count when the index is past the end. status() and computerTakes will then check the type before casting, and fail with the class actually found at that index. For example, if a label were inserted ahead of the Move button, the message would read "component 7 of the control panel is java.awt.Button, not the status TextField" instead of a bare cast error. moveEnabled() uses the same helper, so it gets the bounds message too.

Second, awaitComputer. It polls every 50 ms up to 200 times and then returns silently if the status still reads "Computer's move". Its comment says it leaves the failure to later asserts. In practice that means a hung or very slow search shows up as something like expected "Your move" but was "Computer's move", or as a wrong counter count. Either reads like a rules bug rather than a timeout. Every caller of awaitComputer follows it with status or count assertions that need the computer to have finished. So failing right there, after the same roughly 10 seconds, loosens nothing and only moves the failure to where it belongs. I will include the board in that message and update the comment to match.

For the board I want a small renderer that writes the cells as rows from y = 0 down, 'o' for a counter and '.' for an empty cell. That is exactly the form setBoard takes, so a failing position can be pasted straight into a new test. It needs only game.bd.isCounter, which the tests already call.

Third, the window-close test and the main it runs in a child JVM. main takes Frame.getFrames()[0] and casts it to TacTix. If no frame exists, that is an index exception; if some other frame comes first, it is a cast failure. Either way the child may then sit with AWT threads alive until the parent's 30-second wait runs out. The parent then reports only that an assertTrue failed. I will have main search the frames for the TacTix one. If none is found, it prints a message and exits with status 1, so the parent's exit-value check reports a clear non-zero code instead of timing out. The parent's two assertions get messages that tell a child still running after 30 seconds apart from a child exiting with a non-zero value.

I considered letting main throw an exception instead of calling System.exit(1). An uncaught exception on the main thread does not end the JVM while the AWT event thread is alive, so the parent would still wait the full 30 seconds and learn nothing. An explicit exit code is the honest signal here. Because the child's output is inherited, the printed message also reaches the parent's output.

Fourth, moveRemovesSelectionAndComputerAnswers waits up to 400 ms for the computer's move to appear as a selection. It then asserts shown > 0 with no message, and checks that a click leaves the selection count alone, also with no message. I will label both: one as the highlight failing to appear in time, the other as a click during the computer's move changing the selection. The checks themselves stay identical.

Fifth, libraryAgreesWithTheSearch walks 696 positions and reports a failure as "row for 65534". Decoding that means mentally unpacking the bit layout described in the comment: bit 0 is (3,3), rising leftward, then upward. I will format the hash as hex and append the rendered board. Hash 65534 would then read "hash 0xFFFE" followed by three lines of "oooo" and one of "ooo.". That is the same position the comment uses as its example.

I will build that text right after the board is laid out and before setValidMove and abSearch run. That way the message shows the position being tested, whether or not the search leaves the board as it found it. The final count check also gets a message saying it compares library rows against positions of 13 to 15 counters.

I thought about asserting that a non-null best move must be found in Ref.moveList. As the comment notes, indexOf gives -1 both for "no move" and for a move object not held in the list. That would be a real sharpening, but I cannot be sure how the search represents "finds none", and a guess could break a check that passes today. So I keep to messages there.

The only new import is java.awt.Component, which the panel helper returns. fail comes from the existing static import of Assert. getComponentCount is on the same container type that getComponent is already called on.

Behaviour when everything is healthy is unchanged. The same components are read, the same waits run for the same lengths, and every assertion compares the same values. The difference shows only when something breaks: a layout change, a hung computer move, a missing window, or a library row that disagrees. In each case the failure now names the cause, and where a board is involved it prints that board in setBoard's own notation.

@@ -9,6 +9,7 @@
 
 import java.awt.Checkbox;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Robot;
@@ -73,22 +74,55 @@
 	String status () {
 
 		// Components 6 and 7 of the panel are taken as the Move button and the status TextField;
-		// the cast fails if that order changes.
-		return ((TextField)game.cp.getComponent(7)).getText();
+		// if that order changes, this fails naming what stands at index 7.
+		Component field = panelComponent(7);
+		if (!(field instanceof TextField))
+			fail("component 7 of the control panel is " + field.getClass().getName() + ", not the status TextField");
+		return ((TextField)field).getText();
 
 	}
 
 	boolean moveEnabled () {
 
-		return game.cp.getComponent(6).isEnabled();
+		return panelComponent(6).isEnabled();
+
+	}
+
+	/**
+	 * Returns the control panel's component at the index, failing with the panel's size when
+	 * there is none.
+	 */
+	Component panelComponent (int index) {
+
+		int count = game.cp.getComponentCount();
+		if (index >= count)
+			fail("control panel has " + count + " components, none at index " + index);
+		return game.cp.getComponent(index);
+
+	}
+
+	/**
+	 * Draws the board as rows from y = 0 down, 'o' for a counter and '.' for an empty cell, in
+	 * the form setBoard takes.
+	 */
+	String boardText () {
+
+		StringBuilder text = new StringBuilder();
+		for (int y = 0; y < 4; y++) {
+			for (int x = 0; x < 4; x++) text.append(game.bd.isCounter(x, y) ? 'o' : '.');
+			text.append('\n');
+		}
+		return text.toString();
 
 	}
 
 	void awaitComputer () throws InterruptedException {
 
-		// Polls every 50 ms up to 200 times, about 10 seconds, and returns silently if the
-		// computer is still moving, leaving the failure to later asserts.
+		// Polls every 50 ms up to 200 times, about 10 seconds, and fails there if the computer is
+		// still moving, showing the board as it stands.
 		for (int i = 0; i < 200 && status().equals("Computer's move"); i++) Thread.sleep(50);
+		if (status().equals("Computer's move"))
+			fail("computer still moving after about 10 seconds; board:\n" + boardText());
 
 	}
 
@@ -111,7 +145,14 @@
 	public static void main (String[] args) throws Exception {
 
 		TacTix.main(args);
-		TacTix game = (TacTix)Frame.getFrames()[0];
+		TacTix game = null;
+		for (Frame frame : Frame.getFrames())
+			if (frame instanceof TacTix) game = (TacTix)frame;
+		if (game == null) {
+			// Exits at once with 1, so the parent sees a failed exit value rather than a timeout.
+			System.err.println("TacTix.main opened no TacTix window");
+			System.exit(1);
+		}
 		game.cp.getComponent(7).requestFocus();		/* the status line, as a Move hands focus on to it */
 		Thread.sleep(500);
 		// WINDOW_CLOSING reaches handleEvent as Event.WINDOW_DESTROY, which calls System.exit(0).
@@ -127,8 +168,9 @@
 		Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "TacTixTest").inheritIO().start();
 		try {
-			assertTrue(program.waitFor(30, TimeUnit.SECONDS));
-			assertEquals(0, program.exitValue());
+			assertTrue("child JVM still running after 30 seconds; closing the window did not end it",
+					program.waitFor(30, TimeUnit.SECONDS));
+			assertEquals("child JVM exit value (1 means no TacTix window was found)", 0, program.exitValue());
 		} finally {
 			program.destroyForcibly();
 		}
@@ -171,9 +213,9 @@
 		// to 400 ms for one to appear.
 		for (int i = 0; i < 40 && game.bd.getSelectCount() == 0; i++) Thread.sleep(10);
 		int shown = game.bd.getSelectCount();
-		assertTrue(shown > 0);			/* the computer's move is held highlighted */
+		assertTrue("no computer move highlighted within 400 ms", shown > 0);
 		click(3, 3);
-		assertEquals(shown, game.bd.getSelectCount());
+		assertEquals("a click during the computer's move changed the selection", shown, game.bd.getSelectCount());
 
 		awaitComputer();
 		assertEquals(14 - shown, game.bd.getCount());
@@ -256,7 +298,10 @@
 
 		int before = game.bd.getCount();
 
-		((Checkbox)game.cp.getComponent(2 + level)).setState(true);
+		Component box = panelComponent(2 + level);
+		if (!(box instanceof Checkbox))
+			fail("component " + (2 + level) + " of the control panel is " + box.getClass().getName() + ", not a level Checkbox");
+		((Checkbox)box).setState(true);
 		game.ai.move();
 		return before - game.bd.getCount();
 
@@ -369,6 +414,9 @@
 				for (int x = 3; x >= 0; x--, bit++)
 					if ((hash >> bit & 1) == 0) game.bd.setEmpty(x, y);
 
+			// Taken before the search runs, so a failure shows the position that was searched.
+			String where = String.format("hash 0x%04X%n%s", hash, boardText());
+
 			setValidMove.invoke(game.ai);
 			// The search treats the position as the computer's turn over the window PLAYER_WIN to
 			// COMPUTER_WIN, with a last argument of 0.
@@ -376,12 +424,12 @@
 
 			int row = 0;
 			while (row < Ref.library.length && Ref.library[row][0] != hash) row++;
-			assertTrue("no row for " + hash, row < Ref.library.length);
+			assertTrue("no library row for " + where, row < Ref.library.length);
 			// Move keeps Object's equals, so indexOf finds best only when it is the very object
 			// held in Ref.moveList.
-			assertEquals("row for " + hash, Ref.moveList.indexOf(best), Ref.library[row][1]);
-		}
-		assertEquals(positions, Ref.library.length);
+			assertEquals("library move for " + where, Ref.moveList.indexOf(best), Ref.library[row][1]);
+		}
+		assertEquals("library rows against positions of 13 to 15 counters", positions, Ref.library.length);
 
 	}
 
